The located-city row at the top of the city picker can only ever say "定位中" or show a city. If the single location fix comes back with an error, or the user refuses the permissions screen, the row keeps saying "定位中" for good and a tap keeps claiming that locating is under way. The user cannot get a located city without leaving and reopening the screen. The header should say plainly when locating failed or when permission was refused, and a tap on it should try again: ask for a new fix, or reopen the permissions screen.

Today the header row starts as a placeholder city with district "定位中" and an empty id. A tap on it branches on two things: an empty id, then whether the district text equals "定位中". If both hold, it shows the toast "正在定位中...". If the id is empty but the district differs, it shows "该城市尚未开放". A non-empty id publishes the city over RxBus, saves it and closes the screen. The district text is the only signal that tells "still waiting" apart from "located but not in the list".

The waiting state can never end badly. In onLocationChanged a null location is skipped, and so is a non-zero error code; the comment there says as much. The option is set to once-location, so each startLocation call brings a single callback. After a failed callback nothing asks again. The placeholder stays, and the tap keeps saying "正在定位中...", which is no longer true. onActivityResult has the same dead end. When resultCode equals PermissionsActivity.PERMISSIONS_DENIED, it does nothing, no fix is ever requested, and the header still claims to be locating.

Take a fix whose error code is non-zero. Under the present lines mHeaderDatas.get(0) keeps the "定位中" placeholder, loctionCity stays null, and every tap toasts "正在定位中...". Under the new lines the header shows a placeholder whose district reads "定位失败，点击重试". A tap puts the header back to "定位中" and calls startLocation again, which with once-location yields one more callback. Now take a refusal on the permissions screen. Today nothing changes on screen. Afterwards the header reads "未开启定位权限，点击开启", and a tap reopens the permissions screen. A grant there then starts locating through the same onActivityResult path as before.

The header needs to know more than the district text can tell it, so I am adding an explicit locating state to the activity. It is an int with four values: locating, failed, denied and located. I considered adding more magic district strings and comparing them as the click handler does now. That would stack string comparisons and still confuse a placeholder with a real city whose district happened to match. A state field is cheap, and the click listener can switch on it directly. The field starts as locating, since initViews shows the placeholder before anything is asked. The three placeholder texts become constants next to it, so the initial placeholder and the later ones cannot drift apart.

The click handler turns into a switch. In the locating state the toast "正在定位中..." stays word for word. In the failed state a tap starts locating again. In the denied state a tap opens the permissions screen again. The default case is the located state, and it keeps the old logic unchanged. An empty id toasts "该城市尚未开放", which covers both no match and a list that has not arrived yet, exactly as today. Otherwise the city is posted, "cityid" and "cityName" are saved, and the screen finishes. The listener reads cityHeaderBean.getCity() at tap time, and the header bean is the same object as mHeaderDatas.get(0). So replacing its city from anywhere takes effect on the next tap without rebinding.

I am adding small private helpers so that the initial start, the retry and the permission result all go the same way. One builds a placeholder CityBean with a given district and an empty id, the way initViews builds one now. One puts such a placeholder into the header entry and notifies mHeaderAdapter. One sets the state to locating, shows the "定位中" placeholder and calls mLocationClient.startLocation(). One opens PermissionsActivity with REQUEST_PERMISSION and PERMISSIONS, the same call initViews makes now. It need not be a method for the click listener's sake, since the anonymous click listener already passes ChooseCityActivity.this as the activity.

initViews builds its placeholder through the new helper. Its first start, when permissions are present or the platform is below Android 6, goes through the locate-start helper. That re-shows the same "定位中" placeholder, which is harmless because mHeaderAdapter already exists at that point. The permission branch uses the permission helper. The comment on the once-location option gets a clause that a retry from the header starts the client again.

onLocationChanged is reshaped into an early exit. A null location or a non-zero error code sets the failed state, shows the failed placeholder and returns. The success path is the old body without the nesting. It builds loctionCity from city, district and province, matches it through CityBeanDao.getLocationCity against mDatas, sets it on the header and notifies the adapter. It also sets the located state. The old comment about ignoring errors is replaced, because it would now be false.

onActivityResult keeps handling only REQUEST_PERMISSION. A non-denied result still starts locating, now through the helper, so the header says "定位中" while it waits. A denied result sets the denied state and shows its placeholder. The method's leading comment changes to say so.

Several edge cases need checking. A failure can only arrive while locating, and a retry is only offered from the failed state, so a successful fix is never overwritten by a placeholder. With once-location there is no second callback after success. loctionCity stays null through failures, so onNext's late matching still runs only when a real fix exists. After a denial on Android 6 and above, a later grant takes the normal start path. If the user taps the denied header and refuses again, the state stays denied and the text stays the same. Below Android 6 a refused location permission would probably surface as an error code and land in the failed state; retrying there is still the best the screen can offer.

Nothing a caller relies on changes. The test feeds fixes such as ("浙江省", "杭州市", "西湖区") before the list arrives and ("上海市", "上海市", "浦东新区") to another instance. Both are successful fixes, so they still produce a located header with an id matched against whatever mDatas holds. For the first that is the empty list, so the id is "", and a tap still toasts "该城市尚未开放". The success branch keeps its exact field assignments and its match expression. The saved keys, the RxBus post and the list request are untouched.

The row text comes from getCity().getTarget(). Since the "定位中" placeholder is set up with only a district and shows that text today, getTarget probably falls back to the district. The new placeholders should then show their texts the same way, which is still worth checking on a device.

A test should pin down several behaviours. After onLocationChanged with a non-zero error code, or with null, the header city's district is the failed text and its id is empty. A tap then calls startLocation again and restores "定位中". A denial in onActivityResult yields the denied text, and a tap launches the permissions screen. A successful fix before and after the list keeps today's id and toast behaviour.

The file's leading comment and the class documentation both describe the header, so each gains a sentence saying that it reports a failed fix or refused permission and retries on a tap.

@@ -2,7 +2,8 @@
  * Builds a pinyin-indexed city list from a server reply, with one header row above it for the
  * device's located city. initViews sends the list request, prepares the placeholder header, the
  * adapters, the floating section titles and the side index bar, then asks for a single
- * high-accuracy location fix, going through a permissions screen first when needed. The reply
+ * high-accuracy location fix, going through a permissions screen first when needed. A failed fix
+ * or a refused permission is shown in the header row, and a tap on it asks again. The reply
  * lands in onNext and the fix in onLocationChanged, in either order, and each of them matches the
  * located city against whatever list is loaded so that the header city gets an id. mSourceDatas
  * holds the header entry first and then the cities, and it feeds the index bar.
@@ -53,7 +54,8 @@
 
 /**
  * Lets the user pick a city from a server list indexed by pinyin, with a located-city header on
- * top. A pick is posted over RxBus and saved under "cityid" and "cityName".
+ * top. A pick is posted over RxBus and saved under "cityid" and "cityName". The header also tells
+ * when locating failed or the location permission was refused, and retries when tapped.
  */
 public class ChooseCityActivity extends RxBaseActivity implements AMapLocationListener {
     @Bind(R.id.iv_left)
@@ -91,6 +93,24 @@
      */
     private CityBean loctionCity;//定位城市
 
+    /** A fix has been asked for and has not come back yet. */
+    private static final int LOCATE_STATE_LOCATING = 0;
+    /** The last fix came back with an error or with nothing; a header tap asks for a new one. */
+    private static final int LOCATE_STATE_FAILED = 1;
+    /** The permissions screen was left with a denial; a header tap opens it again. */
+    private static final int LOCATE_STATE_DENIED = 2;
+    /** A fix came back and the header holds the located city. */
+    private static final int LOCATE_STATE_LOCATED = 3;
+    /** Header texts for the placeholder states, shown through the placeholder's district. */
+    private static final String LOCATE_TEXT_LOCATING = "定位中";
+    private static final String LOCATE_TEXT_FAILED = "定位失败，点击重试";
+    private static final String LOCATE_TEXT_DENIED = "未开启定位权限，点击开启";
+    /**
+     * Where locating stands; decides what a tap on the header row does. Starts as locating because
+     * initViews shows the locating placeholder before anything is asked.
+     */
+    private int mLocateState = LOCATE_STATE_LOCATING;
+
 
     @Override
     public int getLayoutId() {
@@ -107,12 +127,10 @@
         mDatas = new ArrayList<>();
         mSourceDatas = new ArrayList<>();
         mHeaderDatas = new ArrayList<>();
-        // Placeholder header city: an empty id plus the district text "定位中" makes a header tap
-        // show the locating toast until onLocationChanged swaps in a real city.
-        CityBean cityBean = new CityBean();
-        cityBean.setDistrict("定位中");
-        cityBean.setId("");
-        mHeaderDatas.add(new CityHeaderBean(cityBean, "定位城市", "定"));
+        // Placeholder header city: an empty id plus the locating state make a header tap show the
+        // locating toast until onLocationChanged swaps in a real city or a failure placeholder.
+        mLocateState = LOCATE_STATE_LOCATING;
+        mHeaderDatas.add(new CityHeaderBean(createLocatePlaceholder(LOCATE_TEXT_LOCATING), "定位城市", "定"));
         // The header entries go in before any city, so the list given to the decoration and the
         // index bar starts with the row shown above the cities.
         mSourceDatas.addAll(mHeaderDatas);
@@ -125,22 +143,36 @@
                 holder.setOnClickListener(R.id.tv_item_city, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An empty id means either that the placeholder is still shown or that the
-                        // located city had no match in the list; the district text tells the two
-                        // apart.
-                        if (TextUtils.isEmpty(cityHeaderBean.getCity().getId())){
-                            if ("定位中".equals(cityHeaderBean.getCity().getDistrict())) {
+                        // The locating state, not the district text, decides what a tap does, so a
+                        // placeholder is never taken for a located city or the other way round.
+                        switch (mLocateState) {
+                            case LOCATE_STATE_LOCATING:
                                 ToastUtil.showShort(ChooseCityActivity.this,"正在定位中...");
-                            } else {
-                                ToastUtil.showShort(ChooseCityActivity.this,"该城市尚未开放");
-                            }
-                        } else {
-                            // Publishes the city and saves its id and name so they outlast this
-                            // screen, then closes it.
-                            RxBus.getInstance().post(cityHeaderBean.getCity());
-                            SPUtils.put(ChooseCityActivity.this,"cityid",cityHeaderBean.getCity().getId());
-                            SPUtils.put(ChooseCityActivity.this,"cityName",cityHeaderBean.getCity().getTarget());
-                            finish();
+                                break;
+                            case LOCATE_STATE_FAILED:
+                                // Asks for a new fix; the header shows the locating text until
+                                // it comes back.
+                                startLocate();
+                                break;
+                            case LOCATE_STATE_DENIED:
+                                // Back to the permissions screen; onActivityResult starts
+                                // locating once the permissions are granted.
+                                requestLocatePermission();
+                                break;
+                            default:
+                                // An empty id means the located city had no match in the list,
+                                // or that the list has not arrived yet.
+                                if (TextUtils.isEmpty(cityHeaderBean.getCity().getId())){
+                                    ToastUtil.showShort(ChooseCityActivity.this,"该城市尚未开放");
+                                } else {
+                                    // Publishes the city and saves its id and name so they outlast
+                                    // this screen, then closes it.
+                                    RxBus.getInstance().post(cityHeaderBean.getCity());
+                                    SPUtils.put(ChooseCityActivity.this,"cityid",cityHeaderBean.getCity().getId());
+                                    SPUtils.put(ChooseCityActivity.this,"cityName",cityHeaderBean.getCity().getTarget());
+                                    finish();
+                                }
+                                break;
                         }
                     }
                 });
@@ -181,7 +213,8 @@
         //设置定位参数
         mLocationOption.setOnceLocation(true);
         // With once-location set, the client reports a single fix per start, so onLocationChanged
-        // is expected once rather than continuously.
+        // is expected once per start rather than continuously; a retry from the header starts it
+        // again.
         mLocationClient.setLocationOption(mLocationOption);
 
         mPermissionsChecker = new PermissionsChecker(this);
@@ -189,10 +222,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
             // Location then starts from onActivityResult; below Android 6, or when every
             // permission is already granted, it starts at once.
-            PermissionsActivity.startActivityForResult(this, REQUEST_PERMISSION, PERMISSIONS);
+            requestLocatePermission();
         } else {
             //启动定位
-            mLocationClient.startLocation();
+            startLocate();
         }
 
         ivLeft.setOnClickListener(new View.OnClickListener() {
@@ -249,35 +282,43 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (aMapLocation != null) {
-            // A nonzero error code is ignored, which leaves the header as it was, placeholder
-            // included.
-            if (aMapLocation.getErrorCode() == 0) {
-                //可在其中解析amapLocation获取相应内容。
-                loctionCity = new CityBean();
-                loctionCity.setCity(aMapLocation.getCity());
-                loctionCity.setDistrict(aMapLocation.getDistrict());
-                loctionCity.setProv(aMapLocation.getProvince());
-                // Matches the located city against the loaded list. With no match the id is empty,
-                // so the header tells that the city is not open; a list not yet loaded is matched
-                // once it arrives (onNext).
-                loctionCity.setId(CityBeanDao.getLocationCity(mDatas, loctionCity)==null?"":CityBeanDao.getLocationCity(mDatas, loctionCity).getId());
-                // initViews puts exactly one entry in mHeaderDatas, so index 0 is the header row.
-                CityHeaderBean header = mHeaderDatas.get(0);
-                header.setCity(loctionCity);
-                mHeaderAdapter.notifyDataSetChanged();
-            }
-        }
+        // With once-location each start brings one callback, so a missing fix or a nonzero error
+        // code ends this attempt; the header then offers a retry instead of showing the locating
+        // text for good.
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            mLocateState = LOCATE_STATE_FAILED;
+            showLocatePlaceholder(LOCATE_TEXT_FAILED);
+            return;
+        }
+        //可在其中解析amapLocation获取相应内容。
+        loctionCity = new CityBean();
+        loctionCity.setCity(aMapLocation.getCity());
+        loctionCity.setDistrict(aMapLocation.getDistrict());
+        loctionCity.setProv(aMapLocation.getProvince());
+        // Matches the located city against the loaded list. With no match the id is empty,
+        // so the header tells that the city is not open; a list not yet loaded is matched
+        // once it arrives (onNext).
+        loctionCity.setId(CityBeanDao.getLocationCity(mDatas, loctionCity)==null?"":CityBeanDao.getLocationCity(mDatas, loctionCity).getId());
+        mLocateState = LOCATE_STATE_LOCATED;
+        // initViews puts exactly one entry in mHeaderDatas, so index 0 is the header row.
+        CityHeaderBean header = mHeaderDatas.get(0);
+        header.setCity(loctionCity);
+        mHeaderAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the permissions request is handled; any result other than a denial starts location.
+        // Only the permissions request is handled; any result other than a denial starts location,
+        // and a denial is shown in the header so a tap can open the permissions screen again.
         switch (requestCode) {
             case REQUEST_PERMISSION:
                 // 1: 权限被拒绝
-                if (resultCode != PermissionsActivity.PERMISSIONS_DENIED)
-                    mLocationClient.startLocation();
+                if (resultCode == PermissionsActivity.PERMISSIONS_DENIED) {
+                    mLocateState = LOCATE_STATE_DENIED;
+                    showLocatePlaceholder(LOCATE_TEXT_DENIED);
+                } else {
+                    startLocate();
+                }
                 break;
         }
     }
@@ -292,6 +333,43 @@
     }
 
 
+
+    /**
+     * Shows the locating text in the header and asks the client for one fix; the answer comes
+     * back through onLocationChanged.
+     */
+    private void startLocate() {
+        mLocateState = LOCATE_STATE_LOCATING;
+        showLocatePlaceholder(LOCATE_TEXT_LOCATING);
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Opens the permissions screen; its answer comes back through onActivityResult.
+     */
+    private void requestLocatePermission() {
+        PermissionsActivity.startActivityForResult(this, REQUEST_PERMISSION, PERMISSIONS);
+    }
+
+    /**
+     * Puts a placeholder city with the given text into the header row and redraws it. The header
+     * bean stays the same object, so a bound click listener sees the new city on its next tap.
+     */
+    private void showLocatePlaceholder(String text) {
+        mHeaderDatas.get(0).setCity(createLocatePlaceholder(text));
+        mHeaderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A header city that is not a real city: the text goes in the district and the id is empty,
+     * so it can never be published as a pick.
+     */
+    private CityBean createLocatePlaceholder(String text) {
+        CityBean cityBean = new CityBean();
+        cityBean.setDistrict(text);
+        cityBean.setId("");
+        return cityBean;
+    }
 
     @Override
     protected void onDestroy() {
